The carved faces of a pumpkin shade inconsistently. Interior cells get their shadow colour from one neighbour test, but the top row, bottom row, left column and right column each have their own hand-written rule. As a result the same carving looks different when it touches an edge: for example, a lone carved cell on the right edge turns dark while the same cell in the middle stays the fill colour. The four side setups are also copied out by hand. The wanted outcome is for every side and every carved cell, corners included, to be drawn the same way.

Right now the renderer draws the four carved sides in four pushed matrix blocks that are copied almost line for line. Each block translates, rotates about Y (side 2 skips this), rotates 90 degrees about X, opens a GL_QUADS batch, calls drawFace with one of getSide_1 to getSide_4, and draws the batch. Only the offset and the yaw differ between the blocks, and the comment above the first block already says so. Copies like these drift apart easily, and anyone changing how a side is set up has to repeat the change four times.

drawFace walks a 16 by 16 grid. For each carved cell it sends the cell through one of five branches: middle, top row, bottom row, left column and right column. The middle branch carries the real rule. A cell is dark when it starts a run, meaning the cell below is carved and the one above is 0, or the cell to the right is carved and the one to the left is 0. The edge branches do not apply that rule with the missing neighbour left out. Each one uses a different test instead. The top row is dark when the cell below is carved. The bottom row is dark when the cell to the left is uncarved. The left column, corners included, is dark when the cell to the right is carved. The inner right column is dark when the cell above is uncarved. The top-right corner checks below, and the bottom-right corner is always the fill colour.

Two of these edge rules contradict the interior rule outright. The interior rule never makes a cell dark just because its left or upper neighbour is empty; it also needs the run to continue right or down. The bottom row and right column rules do make a cell dark on that basis alone. So a single carved cell at row 7, column 15 with nothing around it is dark today, while the same isolated cell at row 7, column 8 is the fill colour. A horizontal slot in row 0 at columns 4 to 6 with nothing below is drawn entirely in the fill colour. The same slot at row 7 gets a dark column 4. Carvings that reach the edge of the face therefore look different from identical carvings further in.

The fix I want is to keep the interior rule exactly as it is and apply it to every cell, with each neighbour that lies off the grid counted as uncarved. The rule has two halves and each needs a neighbour test. "Carved" means in bounds and equal to 1. "Uncarved" means off the grid or equal to 0. I keep these as two separate predicates rather than writing one as the negation of the other. The interior code compares the upper and left neighbours against 0, not against "not 1", so a stray value such as 2 above a cell stops that cell from starting a vertical run today. Two predicates reproduce that exactly for every in-bounds neighbour, which means every cell away from the edges shades just as it does now.

The bounds check uses the fixed 0 to 15 range that the loop already uses, not the array lengths. drawFace still reads side[i][j] for every cell of the 16 by 16 grid, so an array smaller than that still throws as the javadoc says. Making undersized arrays acceptable is a separate question and not something this rewrite should slip in.

Working through the edges with off-grid neighbours counted as uncarved shows where behaviour changes and where it does not. The top-right corner comes out dark exactly when the cell below is carved, as now. The bottom-right corner has neither a lower nor a right neighbour, so it always takes the fill colour, as now. The bottom-left corner comes out dark exactly when the cell to the right is carved, as now. The differences are these. A top row cell is also dark when it starts a horizontal run. A bottom row cell is dark only when it starts a horizontal run, not whenever its left neighbour is empty. A left column cell is also dark when it starts a vertical run, and that includes the top-left corner. An inner right column cell is dark only when it starts a vertical run. These are the visible changes the task asks for.

Two examples under both versions. A vertical slot in column 15 at rows 3 to 5 gives row 3 dark and rows 4 and 5 fill today, because only row 3 has an empty cell above. Under the new rule row 3 starts a run and is dark. Row 4 has a carved cell above and is fill. Row 5 has nothing carved below and is fill. The result is the same. The lone cell at row 7, column 15 is dark today and fill afterwards. The row 0 slot at columns 4 to 6 is all fill today. Afterwards column 4 is dark, because column 5 is carved and column 3 is 0, and columns 5 and 6 stay fill. That is exactly what the same slot gives in row 7.

Every carved cell is still drawn exactly once. The old branches were arranged so that each cell fell into exactly one of them, and the new loop calls drawPixel once per carved cell. The number of quads, and so the number of vertices per face, does not change. Only some colours at the border change. The colour choice at the top of drawFace is left alone. That includes the lit yellows drawn from the world's random generator and the reassignment of the mid and dark fields, so the carry-over noted in the header comment stays true.

For the four sides, I could pull the body into a helper and still write the four calls out by hand. That would leave four sets of literal offsets and angles scattered through the render method. A small table instead, holding one row of offset and yaw per side in getSide_1 to getSide_4 order, makes the "they differ only in offset and rotation" fact explicit. The render method then becomes a loop over the four sides. The helper does the push, translate, yaw, the 90 degree turn about X, the batch, drawFace, the draw, and the pop. The comment explaining why the batch must be drawn before the pop moves into the helper with that code.

Side 2 has no Y rotation today. Its table row holds a yaw of 0, and the helper always issues the Y rotation. A glRotatef by 0 degrees builds a matrix with cosine exactly 1 and sine exactly 0, which is the identity, so side 2 gets the same matrix as before. I don't need a special case for it. The helper runs inside the matrix that already has the 2.0 translation and the 1.001 scale, as the four blocks did, and the outer push and pop count stays unchanged. The outer blocks remain, and each side's push is matched by a pop inside the helper.

One small ordering difference comes with the loop. All four getSide values are read before any side is drawn, whereas today each is read just before its own side. These are probably plain getters on the tile entity, so that should not matter. The lit flicker still consumes random numbers once per side in the same side order, because drawFace is still called for sides 1 to 4 in turn.

Callers are not affected. The client proxy still constructs the renderer with no arguments. The test that calls drawFace with a side array, a buffer and false still compiles and gets the same number of quads, with only some border colours different. The test that looks the renderer up by class is unaffected. The new helpers are private, and the public fields and method signatures stay as they are.

A test should pin down four things. Cells away from the edges produce the same colours as before for a few fixed patterns, including one with a 2 above a carved cell. The edge cases above produce the new colours: the lone right-edge cell gives fill, the row 0 slot gives a dark first cell, and the top-left corner is dark when the cell below is carved. Each face emits four vertices per carved cell. The GL matrix stack depth is the same before and after a render.

The header comment describes drawFace as choosing colours "from its neighbours". I will make it say that one test now covers edges and corners too, and that each side's offset and yaw come from a single table.

@@ -3,8 +3,9 @@
  * carved pixels. func_180535_a turns the tile's metadata into a yaw and sets up the GL matrix
  * stack. It then renders the cube, binds a white texture, and for each side rotates the frame so
  * that drawPixel's fixed plane lands on that face, opens a quad batch, fills it through drawFace
- * and draws it. drawFace picks a fill or a shadow colour for each carved cell from its neighbours,
- * and the mid and dark fields it reassigns carry over between calls.
+ * and draws it; the offset and yaw of each side come from one table. drawFace picks a fill or a
+ * shadow colour for each carved cell by a single neighbour test, applied alike to edge and corner
+ * cells, and the mid and dark fields it reassigns carry over between calls.
  */
 package uk.co.quasaren.halloween.client.render;
 
@@ -38,6 +39,18 @@
     public Color mid = new Color(67, 18, 1);
     public Color dark = new Color(46, 1, 4);
 
+    /**
+     * Offset (x, y, z) and yaw that carry drawPixel's x=0.5 plane onto each of the four sides, in
+     * the order getSide_1 to getSide_4. Every side is then tipped 90 degrees about X. A yaw of 0
+     * is an identity rotation.
+     */
+    private static final float[][] SIDE_TRANSFORMS = {
+        { -1.0F, -1.0F,  0.0F,  90.0F },
+        {  0.0F, -1.0F, -1.0F,   0.0F },
+        {  1.0F, -1.0F,  0.0F, -90.0F },
+        {  0.0F, -1.0F,  1.0F, 180.0F }
+    };
+
     public RenderPumpkin()
     {
         cube = new ModelCube();
@@ -113,61 +126,14 @@
                 // two surfaces do not flicker against each other.
                 GL11.glScalef(1.001F, 1.001F, 1.001F);
 
-                GL11.glPushMatrix();
+                // Each side places drawPixel's x=0.5 plane on a different face; the sides differ
+                // only in the offset and yaw taken from SIDE_TRANSFORMS.
+                int[][][] sides = { pumpkin.getSide_1(), pumpkin.getSide_2(), pumpkin.getSide_3(), pumpkin.getSide_4() };
+                for (int s = 0; s < sides.length; s++)
                 {
-                    // Each of the four side blocks places drawPixel's x=0.5 plane on a different
-                    // face; they differ only in offset and rotations.
-                    GL11.glTranslatef(-1.0F, -1.0F, 0.0F);
-                    GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-                    GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-
-                    // drawPixel supplies the four vertices of each carved pixel.
-                    buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-                    buffer.func_178969_c(0.0D, 0.0D, 0.0D);
-                    drawFace(pumpkin.getSide_1(), buffer, isLight);
-                    // The batch must be drawn before the pop, because it is transformed by
-                    // whatever matrix is current when it is drawn.
-                    tessellator.func_78381_a();
+                    float[] t = SIDE_TRANSFORMS[s];
+                    drawSide(sides[s], t[0], t[1], t[2], t[3], tessellator, buffer, isLight);
                 }
-                GL11.glPopMatrix();
-
-                GL11.glPushMatrix();
-                {
-                    GL11.glTranslatef(0.0F, -1.0F, -1.0F);
-                    GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-
-                    buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-                    buffer.func_178969_c(0.0D, 0.0D, 0.0D);
-                    drawFace(pumpkin.getSide_2(), buffer, isLight);
-                    tessellator.func_78381_a();
-                }
-                GL11.glPopMatrix();
-
-                GL11.glPushMatrix();
-                {
-                    GL11.glTranslatef(1.0F, -1.0F, 0.0F);
-                    GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
-                    GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-
-                    buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-                    buffer.func_178969_c(0.0D, 0.0D, 0.0D);
-                    drawFace(pumpkin.getSide_3(), buffer, isLight);
-                    tessellator.func_78381_a();
-                }
-                GL11.glPopMatrix();
-
-                GL11.glPushMatrix();
-                {
-                    GL11.glTranslatef(0.0F, -1.0F, 1.0F);
-                    GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-                    GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-
-                    buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-                    buffer.func_178969_c(0.0D, 0.0D, 0.0D);
-                    drawFace(pumpkin.getSide_4(), buffer, isLight);
-                    tessellator.func_78381_a();
-                }
-                GL11.glPopMatrix();
 
             }
             // Each pop matches one of the three outer pushes, leaving the GL matrix as it was on
@@ -180,8 +146,32 @@
     }
 
     /**
+     * Draws one side's carving in its own pushed matrix. The offset and yaw, followed by a 90
+     * degree turn about X, place drawPixel's x=0.5 plane on that side's face.
+     */
+    private void drawSide(int[][] side, float offsetX, float offsetY, float offsetZ, float yaw, Tessellator tessellator, VertexBuffer buffer, boolean light)
+    {
+        GL11.glPushMatrix();
+        {
+            GL11.glTranslatef(offsetX, offsetY, offsetZ);
+            GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+
+            // drawPixel supplies the four vertices of each carved pixel.
+            buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+            buffer.func_178969_c(0.0D, 0.0D, 0.0D);
+            drawFace(side, buffer, light);
+            // The batch must be drawn before the pop, because it is transformed by whatever
+            // matrix is current when it is drawn.
+            tessellator.func_78381_a();
+        }
+        GL11.glPopMatrix();
+    }
+
+    /**
      * Paints one side. Entries equal to 1 are carved pixels, and all others are left undrawn.
-     * side must be at least 16x16 or the indexing throws.
+     * side must be at least 16x16 or the indexing throws. Every carved cell, edges and corners
+     * included, is shaded by the same neighbour test.
      */
     public void drawFace(int[][] side, VertexBuffer buffer, boolean light)
     {
@@ -215,95 +205,56 @@
         }
 
 
-        // i is the row and j the column; drawPixel takes (j, i). Each carved cell falls into
-        // exactly one branch below, and the four corners are taken by the left and right column
-        // branches.
+        // i is the row and j the column; drawPixel takes (j, i). Each carved cell is drawn once,
+        // with the shadow colour when it starts a run and the fill colour otherwise.
         for (int i = 0; i < 16; i++)
         {
             for (int j = 0; j < 16; j++)
             {
                 if(side[i][j] == 1)
                 {
-                    // Middle of array
-                    if(i < 15 && i > 0 && j < 15 && j > 0)
-                    {
-                        // A cell is dark when it starts a run: the cell below it is carved and the
-                        // one above is not, or the cell to its right is carved and the one to its
-                        // left is not. If rows 3 to 5 of a column are carved and row 2 is not, row
-                        // 3 is dark.
-                        if ((side[i + 1][j] == 1 && side[i - 1][j] == 0) || (side[i][j + 1] == 1 && side[i][j-1] == 0))
-                            drawPixel(j, i, dark, buffer);
-                        else
-                            drawPixel(j, i, col, buffer);
-                    }
-
-                    // Top of array
-                    if(i == 0 && j > 0 && j < 15)
-                    {
-                        // Row 0 has no row above it, so only the row below is checked. Its
-                        // corners are left to the left and right column branches.
-                        if(side[i + 1][j] == 1)
-                            drawPixel(j, i, dark, buffer);
-                        else
-                            drawPixel(j, i, col, buffer);
-                    }
-
-                    // Bottom of array
-                    if(i == 15)
-                    {
-                        // The bottom row's corners belong to the column branches; its other cells
-                        // are dark when the cell to their left is uncarved.
-                        if(j > 0 && j < 15)
-                        {
-                            if(side[i][j-1] == 0)
-                                drawPixel(j, i, dark, buffer);
-                            else
-                                drawPixel(j, i, col, buffer);
-                        }
-                    }
-
-                    // Left of array
-                    if(j == 0)
-                    {
-                        // The left column, corners included, is dark wherever the cell to its
-                        // right is carved.
-                        if(side[i][j + 1] == 1)
-                            drawPixel(j, i, dark, buffer);
-                        else
-                            drawPixel(j, i, col, buffer);
-                    }
-
-                    // Right of array
-                    if(j == 15)
-                    {
-                        if(i > 0 && i < 15)
-                        {
-                            // Inner cells of the right column are dark when the cell above is
-                            // uncarved.
-                            if(side[i-1][j] == 0)
-                                drawPixel(j, i, dark, buffer);
-                            else
-                                drawPixel(j, i, col, buffer);
-                        }
-                        else
-                        {
-                            if(i == 0)
-                            {
-                                if(side[i+1][j] == 1)
-                                    drawPixel(j, i, dark, buffer);
-                                else
-                                    drawPixel(j, i, col, buffer);
-                            }
-                            if(i == 15)
-                            {
-                                // The bottom-right corner always takes the fill colour.
-                                drawPixel(j, i, col, buffer);
-                            }
-                        }
-                    }
+                    if(startsRun(side, i, j))
+                        drawPixel(j, i, dark, buffer);
+                    else
+                        drawPixel(j, i, col, buffer);
                 }
             }
         }
+    }
+
+    /**
+     * A cell is dark when it starts a run: the cell below it is carved and the one above is
+     * uncarved, or the cell to its right is carved and the one to its left is uncarved. If rows 3
+     * to 5 of a column are carved and row 2 is not, row 3 is dark. Neighbours off the 16x16 grid
+     * count as uncarved, so a cell in row 0 is dark whenever the cell below is carved, and the
+     * bottom-right corner is never dark.
+     */
+    private boolean startsRun(int[][] side, int i, int j)
+    {
+        boolean startsColumn = isCarved(side, i + 1, j) && isUncarved(side, i - 1, j);
+        boolean startsRow = isCarved(side, i, j + 1) && isUncarved(side, i, j - 1);
+        return startsColumn || startsRow;
+    }
+
+    /**
+     * True only for a cell on the grid whose entry is 1.
+     */
+    private boolean isCarved(int[][] side, int i, int j)
+    {
+        if(i < 0 || i > 15 || j < 0 || j > 15)
+            return false;
+        return side[i][j] == 1;
+    }
+
+    /**
+     * True for a cell off the grid or a cell whose entry is 0; other values are neither carved nor
+     * uncarved.
+     */
+    private boolean isUncarved(int[][] side, int i, int j)
+    {
+        if(i < 0 || i > 15 || j < 0 || j > 15)
+            return true;
+        return side[i][j] == 0;
     }
 
     /**
